The search screen fails silently in several places. If the hot-word request fails or returns nothing usable, the hot grid just stays empty. If the configured search URL is missing, tapping search or a history entry does nothing. Taps that hit a stale or missing item are dropped without a trace. Nothing shows how much history was loaded, shown or cleared.

I want each of these outcomes to leave a clear log line so a blank grid or a dead button can be traced to its cause. Search keywords are the user's data and must not appear in the logs.

The screen has three ways into a web page: a hot-word tap, a history tap and the search button. It also has one network request, for the hot words. Every failure path among these returns without a word. The hot-word subscription's `onError`, `onFinish` and `onFail` bodies are empty. `onSuccess` quietly skips a null result or null data. The click handlers return early on a -1 position, a null list, an index past the end or a null item. The history tap and the search button both skip opening anything when the configured search URL is empty. From the outside, every one of these looks the same: the user taps and nothing happens, or the grid is blank.

The kind of change that fits is diagnostics along these exact paths. It is not a general logging wrapper. The value of a log line here comes from telling apart causes that the UI collapses into one symptom. For the hot grid, those causes are a transport failure, a server-side error result and a success that carries no data. For a dead search tap, they are an empty keyword box and an unconfigured search URL. I use Android's own `android.util.Log` with one `TAG` constant. The file already builds on the platform's `android.*` packages, and this adds no dependency.

One decision comes first: what may go into a log line. The keywords typed or tapped here are the user's own search terms, and logcat is readable by anyone with a debug cable. I log counts, sizes, positions and keyword lengths, never the keyword text. That rule also rules out logging the full search URL that gets opened, since the encoded keyword is appended to it. I log only whether the configured URL is present. I put this rule in the doc comment of the tag constant so the next person to add a line keeps to it.

For the hot-word request, `onFail` gets an error-level line that includes the throwable, so the stack trace shows up. `onError` gets a warning with the result object as it stringifies. I can rely only on `getData()` existing on `MyResult`, so I do not invent accessors for a code or message. `onFinish` gets a debug line, which makes it easy to confirm the request completed at all. In `onSuccess`, both skip branches get warnings. The success branch logs how many hot words arrived, or that the list itself is null, because `getList()` may still return null and `setupHotAdapter` will then wrap a null list. The comment above these branches currently says the error, finish and fail callbacks do nothing. That stops being true, so I rewrite it. The behaviour it describes stays the same: a failed load still leaves the grid empty and `hotList` unchanged.

For the hot-word click, each of the four early returns gets its own line naming the position and, where it helps, the list size. The -1 case is a normal adapter condition, so it is only a debug line. The others indicate the adapter and `hotList` disagreeing, so they are warnings. This path has one more quiet oddity. The item's URL passes through `StringToolKit.dealNullOrEmpty` and is opened whatever it holds, even when it is empty. I do not change that, because the task is diagnostics and not behaviour. I compute the URL once into a local, warn when it is empty, and pass the same value to `UIHelper.toWebTestActivity`. Reading it once instead of calling the getter inline yields the same string, so the call is unchanged in effect.

For `loadHistory`, one debug line after the trimming reports how many entries are stored and how many are handed to the grid. The two sizes differ exactly when the trimmed copy is made. That distinction matters for the history click handler, which indexes into `searchHistory` rather than `shownHistory`. Take 10 stored entries and a size of 4. Today nothing is logged. Afterwards the line reads "loadHistory: 10 stored entries, showing 4 (limit 4)". With a null list from `MySPUtils.getSearchlist()`, it reports 0 stored and 0 shown, matching the section being hidden.

The history click handler gets the same treatment as the hot one for its four guards. After `saveSearchRecord` and `MySPUtils.setSearchlist`, it logs the tapped position, the keyword length and the new history size. The guards have already rejected a null entry by then, so the length is safe to take. The `if` that checks the configured search URL gains an `else` with a warning saying nothing was opened. The existing comment says "Nothing opens when the URL is empty". That remains true and now has a matching log line.

The search button has two silent branches: an empty box and an empty configured URL. Both get an `else`. The empty box is a debug line because it is a user action with no error behind it. The missing URL is a warning because it is a configuration problem. When a search does go through, I log the keyword length and the resulting history size. Here is an example. The box holds "a b" and the URL is configured. The page opens exactly as today with "&keyword=a%20b", and the log shows a length of 3 and the new history count. With the same keyword and no URL, today the tap is silent. Afterwards a warning appears saying the search URL is not configured.

The clear-history confirmation logs how many entries were dropped. I capture the size before `searchHistory.clear()` runs, since afterwards it is always zero. A null `searchHistory` counts as 0. Everything else in `OnSure` keeps its order: clear, `MySPUtils.removeSearchList()`, hide the section, reset the adapter.

I considered a small helper that checks the search URL and logs in one place, since two handlers repeat that check. That would reshape the two click paths and mix a refactor into a diagnostics change. A plain `else` in each keeps the control flow visibly identical to today's. I also considered logging inside `saveSearchRecord`. All three callers already log around it with better context, such as which path and which position, so a line inside it would only duplicate theirs.

For edge cases: no new line dereferences anything that the surrounding code has not already null-checked. The hot success line guards `hotList` being null. The history load line guards `searchHistory` and `shownHistory`. The clear line guards `searchHistory`. The string concatenation runs only on the branches that are already taken, so the extra cost is negligible on paths driven by user taps. Nothing in the return values, intents, stored list or visible UI changes. The URLs handed to `UIHelper.toWebTestActivity` are byte-for-byte the same as before.

A test would drive the hot-word callbacks with a null result, a result with null data and a thrown error. It would check that the grid and `hotList` are untouched in each case and that one tagged line of the expected level is emitted. For the search button, it would cover an empty box and an unset search URL, and assert that no activity starts and that the corresponding line appears. Across all paths, a test should assert that a distinctive keyword never appears in any captured log output. That is the property most likely to regress when someone adds a line later.

Nothing outside this file needs to change. The activity is still started by an intent from the UI helper and bound by its view-binding class. Both depend only on the bound fields and the class itself, and those stay as they are.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +55,12 @@
  * 搜索关键字
  */
 public class KeySearchActivity extends BaseActivity {
+
+    /**
+     * Log tag for this screen. Search keywords are the user's own data, so log lines carry only
+     * counts, sizes, positions and keyword lengths, never the keyword text or the opened URL.
+     */
+    private static final String TAG = "KeySearchActivity";
 
     /**
      * KeySearchActivity_ViewBinding fills these bound fields by view id and sets them back to null
@@ -171,27 +178,37 @@
                     @Override
                     public void onSuccess(MyResult<HotListBean> myResult) {
                         // A null result or null data leaves hotList unchanged and sets no adapter.
-                        // The error, finish and fail callbacks do nothing, so a failed load just
-                        // leaves the hot grid empty.
+                        // A failed load still leaves the hot grid empty, but every outcome, here
+                        // and in the error, finish and fail callbacks, is logged so an empty grid
+                        // can be traced to its cause.
                         if (myResult != null) {
                             HotListBean hotListBean = myResult.getData();
                             if (hotListBean != null) {
                                 hotList = hotListBean.getList();
+                                Log.d(TAG, "loadHotWords: loaded "
+                                        + (hotList == null ? "a null list" : hotList.size() + " hot words"));
                                 setupHotAdapter();
+                            } else {
+                                Log.w(TAG, "loadHotWords: result has no data, hot grid not updated");
                             }
+                        } else {
+                            Log.w(TAG, "loadHotWords: null result, hot grid not updated");
                         }
                     }
 
                     @Override
                     public void onError(MyResult<HotListBean> myResult) {
+                        Log.w(TAG, "loadHotWords: server returned an error result: " + myResult);
                     }
 
                     @Override
                     public void onFinish() {
+                        Log.d(TAG, "loadHotWords: request finished");
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        Log.e(TAG, "loadHotWords: request failed", e);
                     }
                 });
     }
@@ -208,15 +225,20 @@
                 // The click does nothing when the position is -1, the list is null, the index is
                 // past the end, or the item is null.
                 if (position == -1) {
+                    Log.d(TAG, "hot word click ignored: no adapter position");
                     return;
                 }
                 if (hotList == null) {
+                    Log.w(TAG, "hot word click ignored: hot list is null, position " + position);
                     return;
                 }
                 if (hotList.size() <= position) {
+                    Log.w(TAG, "hot word click ignored: position " + position
+                            + " is past list size " + hotList.size());
                     return;
                 }
                 if (hotList.get(position) == null) {
+                    Log.w(TAG, "hot word click ignored: null item at position " + position);
                     return;
                 }
 
@@ -231,9 +253,13 @@
 
                 // A hot word opens its own URL, not the configured search URL that history entries
                 // and the search button use.
-                UIHelper.toWebTestActivity(KeySearchActivity.this,
-                        StringToolKit.dealNullOrEmpty(hotList.get(position).getUrl())
-                );
+                String url = StringToolKit.dealNullOrEmpty(hotList.get(position).getUrl());
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "hot word at position " + position + " has no url, opening it anyway");
+                }
+                Log.d(TAG, "hot word click at position " + position + ", history now holds "
+                        + (searchHistory == null ? 0 : searchHistory.size()) + " entries");
+                UIHelper.toWebTestActivity(KeySearchActivity.this, url);
 
             }
         });
@@ -269,6 +295,9 @@
         if (searchHistory != null && searchHistory.size() > size) {
             shownHistory = new ArrayList<>(searchHistory.subList(0, size));
         }
+        Log.d(TAG, "loadHistory: " + (searchHistory == null ? 0 : searchHistory.size())
+                + " stored entries, showing " + (shownHistory == null ? 0 : shownHistory.size())
+                + " (limit " + size + ")");
         if (searchHistory != null && searchHistory.size() != 0) {
             rl_record.setVisibility(View.VISIBLE);
         } else {
@@ -283,17 +312,22 @@
                 @Override
                 public void onItemClick(int position) {
                     if (position == -1) {
+                        Log.d(TAG, "history click ignored: no adapter position");
                         return;
                     }
                     // This reads from searchHistory, not shownHistory. The positions still match
                     // because shownHistory is always the first entries of searchHistory.
                     if (searchHistory == null) {
+                        Log.w(TAG, "history click ignored: history is null, position " + position);
                         return;
                     }
                     if (searchHistory.size() <= position) {
+                        Log.w(TAG, "history click ignored: position " + position
+                                + " is past history size " + searchHistory.size());
                         return;
                     }
                     if (searchHistory.get(position) == null) {
+                        Log.w(TAG, "history click ignored: null entry at position " + position);
                         return;
                     }
                     String content = searchHistory.get(position);
@@ -303,6 +337,8 @@
                     //保存搜索记录
                     MySPUtils.setSearchlist(searchHistory);
                     textkey.setText(content);
+                    Log.d(TAG, "history click at position " + position + ", keyword length "
+                            + content.length() + ", history now holds " + searchHistory.size() + " entries");
 
 
                     // The encoded keyword is appended after "&keyword=", so the configured URL
@@ -314,6 +350,8 @@
 
             MainApplication.getUserConfig().getSougou_search_url() + "&keyword=" + Uri.encode(content)
                         );
+                    } else {
+                        Log.w(TAG, "history click: search url is not configured, nothing opened");
                     }
 
                 }
@@ -392,6 +430,8 @@
                     saveSearchRecord(textkey.getText().toString());
                     //保存搜索记录
                     MySPUtils.setSearchlist(searchHistory);
+                    Log.d(TAG, "search: keyword length " + textkey.getText().toString().length()
+                            + ", history now holds " + searchHistory.size() + " entries");
                     //执行搜索动作   跳转到webviewActivity
                     if (!TextUtils.isEmpty(
                             MainApplication.getUserConfig().getSougou_search_url()
@@ -399,7 +439,11 @@
                         UIHelper.toWebTestActivity(KeySearchActivity.this,
                                 MainApplication.getUserConfig().getSougou_search_url() + "&keyword=" + Uri.encode(textkey.getText().toString())
                         );
-                    }
+                    } else {
+                        Log.w(TAG, "search: search url is not configured, nothing opened");
+                    }
+                } else {
+                    Log.d(TAG, "search: keyword box is empty, nothing searched");
                 }
             }
         });
@@ -419,10 +463,12 @@
                         // Empties the history in memory and in storage, then hides the history
                         // section. If historyAdapter was given a trimmed copy, setData swaps that
                         // copy for the emptied list.
+                        int cleared = searchHistory == null ? 0 : searchHistory.size();
                         if (searchHistory != null) {
                             searchHistory.clear();
                         }
                         MySPUtils.removeSearchList();
+                        Log.d(TAG, "clean: removed " + cleared + " history entries");
 
                         rl_record.setVisibility(View.GONE);
                         if (historyAdapter != null) {
